The radar helper always draws the web from 0 to 90. Any value above 90 does not fit inside the web; it is probably drawn past the outer ring and into the axis labels, and nothing warns the caller. Charts whose values all stay at or below 90 should look exactly as they do now. When a value is larger, the web should grow to hold it and still end on an even ring spacing. Callers that show several charts side by side should also be able to pin one shared outer value, and later go back to automatic sizing.

Today `styleChart` hard-codes the radial range: `yAxis.setAxisMinimum(0f)` and `yAxis.setAxisMaximum(90f)`. A comment next to them explains the choice: the scale of the web stays the same whatever values are passed. `showRadarChart` calls `styleChart` first and never changes the range afterwards, so every chart it builds runs from 0 to 90. The `Integer` values in `yDatas` go straight into `RadarEntry` objects with no check against that range.

That is the weakness. MPAndroidChart's radar renderer probably scales each point by the outer radius divided by the axis range. A value of 137 against a maximum of 90 then lands about one and a half times the web radius from the centre, outside the outermost ring and likely over the x-axis labels. The fixed range works for scores that happen to stay under 90, but nothing in the helper enforces or documents that limit for callers. Callers build charts from lists of values they assemble themselves, so the helper cannot assume the limit holds.

I want two things. First, automatic sizing that leaves today's output untouched whenever it already works. Second, an explicit way for a caller to choose the outer value.

For the first, I keep 90 as the floor. If the largest value over all series is at or below 90, the maximum stays exactly 90, and every chart that looks right today stays pixel-for-pixel the same. Only when some value exceeds 90 does the maximum grow. It grows to that value rounded up to a multiple of the segment count.

The existing `yAxis.setLabelCount(5 + 1, false)` already expresses five segments: six labels from centre to edge. I lift that 5 into a public constant `AXIS_SEGMENTS` and use it in the label count and in the rounding. That keeps the two from drifting apart. The 90 becomes `DEFAULT_AXIS_MAXIMUM`, and `styleChart` uses it in place of the literal.

The rounding is `Math.ceil(largest / (double) AXIS_SEGMENTS) * AXIS_SEGMENTS`. Take values 30, 60 and 137. Under the present lines the maximum is 90 and 137 overshoots the web. Under the new lines, 137 / 5 is 27.4, the ceiling is 28, and the maximum becomes 140.

Take values 20, 45 and 80 instead. The largest is 80, which is not above 90, so the maximum stays 90, exactly as now. Dividing in `double` also avoids the overflow that an integer `(largest + 4) / 5` would hit near `Integer.MAX_VALUE`.

I considered always fitting the range tightly to the data, for example making the maximum 80 in the second example. I rejected it. It would rescale every existing chart, and it would break the property the old comment promised: 45 sits halfway out on an ordinary chart. Only charts that are broken today should change.

I also considered setting the maximum inside `styleChart`. But `styleChart` has no access to the data, and it is public and final, so callers may run it on its own. I leave it setting the default range. The data-driven maximum is applied in `showRadarChart`, right after `styleChart`, through a private `resolveAxisMaximum(yDatas)`. That way the order described in the file header still holds, with one extra step: styling, then sizing the axis, then the formatter, then the data.

For the second need I add a private `Float fixedAxisMaximum`, where `null` means automatic sizing. A public `setFixedAxisMaximum(float)` sets it and `clearFixedAxisMaximum()` resets it. When a fixed maximum is set, `resolveAxisMaximum` returns it without looking at the data.

That is the point of pinning. Two charts that should be read against each other share one scale, even if one of them has a value past it. The setter's comment says so plainly: values above a pinned maximum are drawn past the outer ring.

The setter rejects anything that is not a finite value above zero, with an `IllegalArgumentException`. A zero, negative, NaN or infinite maximum would give a meaningless or degenerate axis. Writing `!(maximum > 0f)` catches NaN as well as zero and negative values. Because the field lives on the helper, it carries across repeated `showRadarChart` calls on the same instance. That fits the way one caller keeps a `chartHelper` field around for reuse.

Edge cases. An empty `yDatas`, or series with no values, leave `largestValue` at its starting 0, so the maximum is the default 90. All-negative data does the same. The minimum stays at 0 in every case, so I do not change how negative values behave. They were outside the range before and remain so. Radar scores below zero are not something these charts appear to carry.

A `null` element in a series would throw a `NullPointerException` on unboxing in `largestValue`. The existing entry loop already throws the same exception for such input, so the failure type is unchanged; it only surfaces a few lines earlier. The scan walks every series, not just the first, because any series can overshoot.

Comments that become false need mending. The file header now mentions the sizing step and the 90 floor. The comment above the min and max calls in `styleChart` no longer claims the scale never changes; it describes the default and defers to `showRadarChart`. The Javadoc of `showRadarChart` gains a sentence on how the outer edge is chosen and on the precedence of a fixed maximum.

Callers keep compiling unchanged. The constructor and the `showRadarChart` signature are untouched. The public fields `yAxis`, `chart` and `xAxis` keep their names and types. The only observable difference for existing call sites is that a chart with a value above 90 now fits inside its web. `ChartAxisFormatter` still receives the same `xData` and `yDatas`.

A test should pin down several things. The axis maximum stays exactly 90 for data whose largest value is 90 or below, including exactly 90. Data with 91 gives 95, and data with 137 gives 140. Empty data gives 90. A fixed maximum of 50 wins over data reaching 137. After clearing the fixed maximum, the next call falls back to automatic sizing. The setter throws for 0, a negative value, NaN and infinity. All but the last can be checked by reading `chart.getYAxis().getAxisMaximum()` after `showRadarChart`.

@@ -1,7 +1,9 @@
 /*
  * Styles an MPAndroidChart RadarChart and fills it with one filled series per list of values.
- * showRadarChart runs styleChart first, then installs ChartAxisFormatter for the axis labels,
- * turns y-axis label drawing back on, builds the data sets and redraws.
+ * showRadarChart runs styleChart first, then sizes the radial axis to the values it is given,
+ * installs ChartAxisFormatter for the axis labels, turns y-axis label drawing back on, builds the
+ * data sets and redraws. The radial axis keeps the 0 to 90 range unless a value exceeds 90 or a
+ * fixed maximum has been set.
  */
 package app.login;
 
@@ -23,9 +25,17 @@
  * 雷达图控制器
  */
 public class RadarChartHelper {
+    /** Radial maximum used when no value goes beyond it and no fixed maximum is set. */
+    public static final float DEFAULT_AXIS_MAXIMUM = 90f;
+    /** Number of rings between the centre and the outer edge of the web. */
+    public static final int AXIS_SEGMENTS = 5;
+
     public YAxis yAxis;
     public RadarChart chart;
     public com.github.mikephil.charting.components.XAxis xAxis;
+
+    /** Radial maximum chosen by the caller, or null to size the axis from the data. */
+    private Float fixedAxisMaximum;
 
     /**
      * The context is not used. The axes are cached from the chart here and later styled in place.
@@ -34,6 +44,24 @@
         chart = radarChart;
         yAxis = chart.getYAxis();
         xAxis = chart.getXAxis();
+    }
+
+    /**
+     * Pins the outer edge of the web to the given value for every later showRadarChart call, so
+     * several charts can share one scale. Values above it are drawn past the outer ring.
+     */
+    public void setFixedAxisMaximum(float maximum) {
+        if (!(maximum > 0f) || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException("axis maximum must be a finite value above 0: " + maximum);
+        }
+        fixedAxisMaximum = maximum;
+    }
+
+    /**
+     * Returns to sizing the web from the data: DEFAULT_AXIS_MAXIMUM, or more when a value needs it.
+     */
+    public void clearFixedAxisMaximum() {
+        fixedAxisMaximum = null;
     }
 
     public final void styleChart() {
@@ -73,15 +101,15 @@
         xAxis.setGridColor(Color.parseColor("#a1a1a1"));
 
         // 控制y轴的网格线条（分段数）
-        yAxis.setLabelCount(5 + 1, false);
+        yAxis.setLabelCount(AXIS_SEGMENTS + 1, false);
 
         yAxis.setTextSize(15f);
         yAxis.setTextColor(Color.parseColor("#a1a1a1"));
         yAxis.setGridColor(Color.parseColor("#a1a1a1"));
-        // With the range fixed at 0 to 90, the scale of the web stays the same whatever values are
-        // passed, so 45 always sits halfway out.
+        // styleChart alone sets the default 0 to DEFAULT_AXIS_MAXIMUM range; showRadarChart widens
+        // it when a value would otherwise fall outside the web, or applies the caller's fixed maximum.
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(90f);
+        yAxis.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
         yAxis.setEnabled(false);
         yAxis.setDrawLabels(false);
         yAxis.setDrawAxisLine(false);
@@ -109,10 +137,15 @@
     /**
      * Lists are matched by index: yDatas.get(i), names.get(i) and lineColors.get(i) form series i.
      * names and lineColors therefore need at least as many entries as yDatas, and the first series
-     * also feeds the axis labels.
+     * also feeds the axis labels. The radial axis runs from 0 to DEFAULT_AXIS_MAXIMUM unless some
+     * value is larger, in which case the outer edge becomes that value rounded up to a multiple of
+     * AXIS_SEGMENTS; a maximum set through setFixedAxisMaximum takes precedence over both.
      */
     public void showRadarChart(List<String> xData, List<List<Integer>> yDatas, List<String> names, List<Integer> lineColors) {
         styleChart();
+
+        // 根据数据设置径向轴的范围
+        yAxis.setAxisMaximum(resolveAxisMaximum(yDatas));
 
         // 自定义X轴的值
         xAxis.setValueFormatter(new ChartAxisFormatter(this, xData, yDatas));
@@ -151,4 +184,35 @@
         // Calling invalidate after setData makes the chart redraw with the new data right away.
         chart.invalidate();
     }
+
+    /**
+     * The fixed maximum when one is set; otherwise DEFAULT_AXIS_MAXIMUM, or the largest value
+     * rounded up to a multiple of AXIS_SEGMENTS when that value lies above the default.
+     */
+    private float resolveAxisMaximum(List<List<Integer>> yDatas) {
+        if (fixedAxisMaximum != null) {
+            return fixedAxisMaximum;
+        }
+        int largest = largestValue(yDatas);
+        if (largest <= DEFAULT_AXIS_MAXIMUM) {
+            return DEFAULT_AXIS_MAXIMUM;
+        }
+        // 向上取整到分段数的整数倍，例如 137 -> 140
+        double step = Math.ceil(largest / (double) AXIS_SEGMENTS);
+        return (float) (step * AXIS_SEGMENTS);
+    }
+
+    /**
+     * Largest value over all series, or 0 when there are no values.
+     */
+    private static int largestValue(List<List<Integer>> yDatas) {
+        int largest = 0;
+        for (int i = 0; i < yDatas.size(); i++) {
+            List<Integer> values = yDatas.get(i);
+            for (int j = 0; j < values.size(); j++) {
+                largest = Math.max(largest, values.get(j));
+            }
+        }
+        return largest;
+    }
 }
